The push fetch can lose a message for good. The server's Last-Modified is recorded as soon as the body has been read, before anyone checks that the body is usable JSON. If the body is garbage, the same Last-Modified is never fetched again.

Two things make this more likely than it looks. The request advertises deflate, but a deflate body is handed on still compressed. Non-200 responses are read as if they carried a message.

A response should count as consumed only once its body has been decoded and parsed. Anything that cannot be used should be fetched again next time.

Today requestPushResult sends a GET, reads conn.getLastModified(), and goes on only when the value is strictly newer than what PushStore holds for the URL. It then reads the body and calls store.setLastModified(url, newLastModified) right after HttpUtils.readResponse returns. The comment there says this is so that a failed read is retried. That is true for I/O failures. But the body is only turned into a JSONObject later, in parsePushResult, and by then the new Last-Modified is already stored.

So any body that reaches readResponse but is not JSON costs the message for good. new JSONObject(result) throws JSONException out of fetchPushJson. The next fetch sees the same Last-Modified, finds newLastModified > lastModified false, and returns null. The message stays hidden until the server changes its Last-Modified.

There are at least two visible ways to get such a body. First, the request sets Accept-Encoding to "gzip, deflate", and since that header is set by hand the connection does not unwrap anything. The code wraps only the exact string "gzip" in a GZIPInputStream. A server that picks deflate, which the request has just told it is acceptable, gets its compressed bytes decoded as text. The same happens for a differently cased "GZIP" or an "x-gzip".

Second, nothing looks at the status code. The code reads a header, and the call to conn.connect() after it does nothing because the request has already gone out. An error status makes getInputStream throw, which is caught and ends in null, so that case is harmless. But a 204 or a 3xx that is not followed, if it comes with a Last-Modified header, is read as a message. An empty body then throws JSONException, with the Last-Modified already stored.

Take an example: the stored Last-Modified is 100. The server answers 200 with Last-Modified 200, Content-Encoding deflate and a valid push message. Today the inflated JSON is never produced. The store is set to 200, fetchPushJson throws, and every later fetch returns null because 200 is not greater than 200.

Under the new code the body is inflated and parsed, and the store moves to 200 only after parsing succeeds. If instead the body is simply broken, say an HTML error page served with status 200, fetchPushJson still throws JSONException. The store stays at 100, so the next fetch asks again and picks up a corrected response.

The heart of the fix is to move the commit. I want requestPushResult to stop writing to PushStore and instead hand back the body together with the Last-Modified it arrived with. For that I use a small private holder class, since the method is private and a two-field value is the plainest way to return both. fetchPushJson then calls parsePushResult and records the Last-Modified only after it returns normally.

A null result from parsePushResult still counts as consumed. Its meaning is "valid, but an old id or an expired message", and keeping the old Last-Modified there would only make every fetch download the same stale body again.

I considered the alternative the code hints at: catching JSONException in requestPushResult by parsing there. That would mix the HTTP layer with the id and limit logic that parsePushResult owns, and the public method already declares JSONException to its caller. The scheduler calls fetchPushJson(context, url, params.getParams()) and gets a JSONObject or null. That stays so, and a malformed body still surfaces as JSONException exactly as now.

The one behavioural difference is that a body which stays malformed throws on every fetch, not just on the first. I think that is the right trade, because it no longer hides a message.

Locking is not a concern. fetchPushJson and requestPushResult are both static synchronized on the same class, so the read of the old Last-Modified, the request, the parse and the commit all run under one lock, and two fetches cannot interleave between reading and committing.

parsePushResult already writes lastId before its expiry check. If PushLimit.parseLimitTime were to throw after that write, the id would have moved but the Last-Modified would not. The next fetch would download the body again, find the id not greater, return null and commit. That costs one extra request and loses no message.

For the decoding I add a private helper that looks at Content-Encoding. It trims the value, compares it case-insensitively, wraps gzip and x-gzip in GZIPInputStream and deflate in InflaterInputStream, and leaves anything else raw as today. InflaterInputStream with its default Inflater expects the zlib wrapper that HTTP deflate specifies. A server that sends bare deflate would make it throw a ZipException. That is an IOException, so it is caught and logged, the method returns null, and nothing is committed. I keep the raw stream in `is` before wrapping, so the finally block still closes it if the wrapper's constructor throws.

For the status, I check getResponseCode() against HttpURLConnection.HTTP_OK before looking at Last-Modified and return null for anything else, without touching the store. Error statuses already ended in null through the IOException path; they now return null earlier and without the log line.

The caller-visible change is that a 204 or an unfollowed redirect that carries a newer Last-Modified now yields null rather than a JSONException. The dead conn.connect() goes away with the restructured condition. A null body from readResponse, which is probably never returned, is treated as unusable: it yields null and is not committed.

The file's header comment and the comment above the old setLastModified call both become false, so both have to be rewritten to say that progress is recorded only after parsing.

A test should pin down three things. With a stub connection returning 200, a newer Last-Modified and a non-JSON body, fetchPushJson should throw and leave the stored Last-Modified unchanged. A second call with a valid body should then return the JSON and store the new value. A deflate-encoded body should come back parsed. A 204 should return null and leave the store untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches push messages over HTTP and filters them. requestPushResult sends a GET with device and
- * app parameters and returns the body only when the server's Last-Modified is newer than the value
- * stored in PushStore. parsePushResult then keeps the JSON only if its id exceeds the stored last
- * id and its limit_time has not passed. Both stored values are keyed by the buildUrl result, so
- * each base URL keeps its own progress.
+ * app parameters and returns the decoded body of a 200 response only when the server's
+ * Last-Modified is newer than the value stored in PushStore. parsePushResult then keeps the JSON
+ * only if its id exceeds the stored last id and its limit_time has not passed. The new
+ * Last-Modified is recorded only once the body has parsed, so a body that cannot be used is
+ * fetched again. Both stored values are keyed by the buildUrl result, so each base URL keeps its
+ * own progress.
  */
 package com.torvonix.android.common.push;
 
@@ -24,11 +26,26 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PushClient {
+
+    /**
+     * A body that was read in full, together with the Last-Modified it is to be recorded under
+     * once it has parsed.
+     */
+    private static final class PushResponse {
+        final String body;
+        final long lastModified;
+
+        PushResponse(String body, long lastModified) {
+            this.body = body;
+            this.lastModified = lastModified;
+        }
+    }
 
     /**
      * Builds both the PushStore key and the request prefix that the query string is appended to:
@@ -41,13 +58,18 @@
     public synchronized static JSONObject fetchPushJson(
             Context context, String baseUrl,
             Map<String, String> params) throws JSONException {
-        String result = requestPushResult(context, baseUrl, params);
-        JSONObject src = null;
-        if (result != null && ((src = parsePushResult(context, baseUrl, result)) != null)) {
-            return src;
-        }
-
-        return null;
+        PushResponse response = requestPushResult(context, baseUrl, params);
+        if (response == null || response.body == null) {
+            return null;
+        }
+
+        // A body that is not valid JSON throws here, before its Last-Modified is recorded, so the
+        // next fetch asks for it again instead of skipping it for good. A null result (old id or
+        // expired) still means the body was usable, so it is recorded as consumed.
+        JSONObject src = parsePushResult(context, baseUrl, response.body);
+        PushStore.getInstance(context).setLastModified(buildUrl(context, baseUrl),
+                response.lastModified);
+        return src;
     }
 
     private static JSONObject parsePushResult(Context context, String baseUrl, String result)
@@ -90,7 +112,28 @@
         }
     }
 
-    private static synchronized String requestPushResult(Context context,
+    /**
+     * Wraps the raw body stream according to Content-Encoding. Accept-Encoding is set by hand, so
+     * the connection unwraps nothing itself; both codings offered there are handled here, and an
+     * unknown coding is passed through as it is.
+     */
+    private static InputStream decodeBody(HttpURLConnection conn, InputStream is)
+            throws IOException {
+        String encoding = conn.getContentEncoding();
+        if (encoding == null) {
+            return is;
+        }
+        encoding = encoding.trim();
+        if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(is);
+        }
+        if ("deflate".equalsIgnoreCase(encoding)) {
+            return new InflaterInputStream(is);
+        }
+        return is;
+    }
+
+    private static synchronized PushResponse requestPushResult(Context context,
             String baseUrl, Map<String, String> params) {
         String url = buildUrl(context, baseUrl);
         PushStore store = PushStore.getInstance(context);
@@ -122,29 +165,28 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
 
-            // Reading a header already sends the request. getLastModified returns 0 when the
-            // header is missing, and only a strictly newer value lets the body be read.
+            // Reading the status already sends the request. Only a 200 carries a message body;
+            // any other status (a 204, a redirect that is not followed, an error) is skipped and
+            // leaves the stored Last-Modified alone.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            // getLastModified returns 0 when the header is missing, and only a strictly newer
+            // value lets the body be read.
             long newLastModified = conn.getLastModified();
-            if (newLastModified > lastModified) {
-                conn.connect();
-            }else{
-            	return null;
+            if (newLastModified <= lastModified) {
+                return null;
             }
 
 			is = conn.getInputStream();
-
-			// Accept-Encoding is set by hand, so a gzip body is not unwrapped automatically and is
-			// wrapped here instead.
-			if ("gzip".equals(conn.getContentEncoding())) {
-				is = new GZIPInputStream(is);
-			}
+			is = decodeBody(conn, is);
 
 			String result = HttpUtils.readResponse(is);
-			// The new Last-Modified is saved only after the whole body was read, so a failed read
-			// is retried on the next fetch.
-			store.setLastModified(url, newLastModified);
-
-			return result;
+			// The new Last-Modified is not saved here. It is handed back with the body and
+			// recorded only once the body has parsed, so a failed read or an unusable body is
+			// fetched again on the next fetch.
+			return new PushResponse(result, newLastModified);
 		} catch (UnsupportedEncodingException e) {
 			Log.e("PushLogicHelper", "getPushResult e=" + e.toString());
 		} catch (IOException e) {
